Reading a serialized stats list into an object that already holds one throws away what was there. Anyone who collects stats from several serialized messages has to decode each one separately and join the lists by hand.

We want to fold a further message, from bytes or from a flea stream, into the list already held, to combine a whole series of messages in one go, and to append stats already in memory. Order must be kept, a message without a list must change nothing, and a failed read must leave the held list intact. Existing reads and the wire format stay as they are.

The cause sits in the read loop. When tag 23 arrives, the code assigns the result of readObjectarrayField straight to this.stats, so whatever the object held before is gone. That is right for fleaDeserialize, whose job is to load a message, but it leaves no way to accumulate. The class exists only to carry a list, and joining two of them is a natural thing to ask of it.

Take an object holding stats A and B, and a message whose list contains only C. Calling fleaDeserialize with that message leaves the object with just C. That stays so, because existing callers may depend on it. The new fleaMerge, given the same object and the same bytes, leaves A, B, C in that order.

The tempting route is to give the loop an append switch, so that tag 23 adds to the list instead of assigning it. I decide against that for two reasons. The comment there says a second tag 23 replaces the list read before it, and an appending loop would keep both lists, so one message would mean different things depending on how it was read. Also, if the stream broke after an append, the object would be left with some of the new elements already in it.

Instead, fleaMerge decodes the incoming message into a separate StatsList and joins the two lists only once that has succeeded. The message is then interpreted exactly as an ordinary read would interpret it, and an IOException during decoding passes to the caller before the held list is touched. The stream constructor has a useful property here: it skips the empty-list initialiser, so stats is null when the input has no tag 23. A null therefore means there is nothing to add. Since the merge now leans on that, I want the constructor's comment to say so, or someone may tidy the null away without knowing who uses it.

The joining belongs in its own fluent method, withMoreStats, next to withStats, because appending stats already in memory is the same operation. It must not call addAll on the current list. withStats stores the very list it is given, so adding in place would alter a caller's collection, and would throw if that list were fixed-size, as one from Arrays.asList is. Building a new ArrayList avoids both. The Stats instances themselves are shared and not duplicated. If the current list is null, the result holds just the added elements; if the argument is null, nothing changes, even when the current list is null too.

For a whole series I add a static deserializeAll, which starts from the no-arg constructor and merges each byte array in turn. With three parts, the first holding A, the second carrying no tag 23 and the third holding B and C, it returns A, B, C. Today the nearest equivalent is calling deserialize for each part and concatenating the results by hand. An empty series gives an empty list, not null, in line with what deserialize does for input that has no list. If any part fails to decode, the exception propagates and no partial result is returned.

The price is that each merge copies the references gathered so far, so a very long series does more copying than a single growing list would. I accept that in exchange for never modifying a list that somebody else may hold. The serialized form is not involved at all: merging only reads messages, and no field id or tag changes.

Tests should pin down the order after a merge, and that a message without tag 23 leaves the list as it was. They should merge into an object whose list came from Arrays.asList and check that the source list is unaltered. A truncated message should raise its exception with the held list unchanged. One more case should confirm that fleaDeserialize on a filled object still replaces its contents, since that is the behaviour most easily confused with the new one.

@@ -2,6 +2,7 @@
  * Wraps a list of Stats messages as one flea message. The list goes out as object array field 1
  * with tag 23, and on reading each element is built with Stats.class. The no-arg constructor
  * starts with an empty list, which deserialize relies on when no tag 23 is present.
+ * fleaDeserialize replaces the list held so far when it reads one; fleaMerge appends to it.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -27,6 +28,20 @@
 
   public java.util.List<Stats> stats;
 
+  /**
+   * Appends the given stats to the ones already held. The result is always a new list, since the
+   * current one may belong to the caller of withStats. A null argument changes nothing.
+   */
+  public StatsList withMoreStats(final java.util.List<Stats> moreStats)
+  {
+    if (moreStats == null) { return this; }
+    java.util.List<Stats> combined = new java.util.ArrayList<Stats>();
+    if (this.stats != null) { combined.addAll(this.stats); }
+    combined.addAll(moreStats);
+    this.stats = combined;
+    return this;
+  }
+
   public StatsList withStats(final java.util.List<Stats> stats)
   {
     this.stats = stats;
@@ -47,6 +62,7 @@
 
   /**
    * This path skips the empty-list initialiser, so stats is null if the input has no tag 23.
+   * fleaMerge relies on that to leave its own list alone when a message carries none.
    */
   public StatsList(com.dalvaza.flea.FleaInputStream cis) throws java.io.IOException
   {
@@ -86,7 +102,8 @@
     int codedTag = cis.readCodedTag();
     switch (codedTag) {
       // Tag 0 ends the object, and any other unknown tag is passed to skipField. A second tag 23
-      // replaces the list read before it.
+      // replaces the list read before it, just as the first replaces a list held before the call.
+      // Use fleaMerge to keep the held list.
       case 0: return;
       case 23:
         this.stats = cis.readObjectarrayField(Stats.class);
@@ -103,6 +120,31 @@
     fleaDeserialize(fis);
   }
 
+  /**
+   * Reads one message and appends its stats to the ones already held. The message is decoded
+   * completely first, so a failed read leaves the held list as it was.
+   */
+  public void fleaMerge(com.dalvaza.flea.FleaInputStream cis) throws java.io.IOException
+  {
+    withMoreStats(new StatsList(cis).stats);
+  }
+
+  public void fleaMerge(byte[] b) throws java.io.IOException
+  {
+    withMoreStats(new StatsList(b).stats);
+  }
+
+  /**
+   * Combines several serialized messages into one, keeping the order of the parts.
+   */
+  public static StatsList deserializeAll(java.util.List<byte[]> parts) throws java.io.IOException {
+    StatsList m = new StatsList();
+    for (byte[] part : parts) {
+      m.fleaMerge(part);
+    }
+    return m;
+  }
+
   public static StatsList deserialize(byte[] data) throws java.io.IOException {
     StatsList m = new StatsList();
     m.fleaDeserialize(data);
